The fit treats the vein joints only as a soft hint. Each end of a curve that lies near a joint is pulled towards it by a single sample among many. Each control point is also held back towards its old place. So after the iterations the ends stop short of the joint, and two veins that should meet at one branch point end a little apart. The fitted model should have every curve end that lies near a joint pass through that joint exactly. Splines meeting at a branch then share one point. A short spline must not collapse onto a single joint.

Today each call to `step` builds a least-squares system over the control points. The samples along the curve each ask for a target: the ridge point found across the curve by `target`, or, for the two end samples, the nearest joint if one lies strictly closer than `SEARCH`. Every sample adds the outer product of its basis weights to `normal` and its weighted target to `right`. Then `STIFFNESS` is added on the diagonal, pulling each control point back to where it was. The solve returns the new control points.

The joint therefore enters as just one sample out of `SAMPLES_PER_POINT * n`, with the same weight as every ridge sample and against the stiffness term. If the basis is clamped, which I expect but still have to check in `BSplineMath`, then at t = 0 the weights are one on the first control point and zero elsewhere. For that point the diagonal of `normal` is 1 from the end sample, 1 from `STIFFNESS`, plus whatever the neighbouring samples contribute. Take an end at (10, 10) with a joint at (12, 10). In a flat energy field every other sample targets the curve itself. The first control point then moves only part of the 2 pixels in one step, and over ten steps it approaches the joint without reaching it. Two splines that share the branch each stop at their own distance from it, so the model has a visible gap at every joint.

What the fit needs is a hard condition rather than a heavier weight. Raising the weight of the end sample would only shrink the gap, never close it, and would need a number to tune. Setting the first control point to the joint after the solve would rely on the basis being clamped and would ignore how the other control points should respond. The proper form is the usual constrained least squares. I add one row and one column per pinned end to `normal`, holding the basis weights at that end, with zero in the new diagonal block. The corresponding row of `right` holds the joint's coordinates. The solution's first `n` rows are the control points, and they satisfy weights · points = joint exactly. The rows after them are the Lagrange multipliers, which I drop with `Arrays.copyOf`, so an import of `java.util.Arrays` is needed.

The top-left block stays positive definite because of the stiffness term. So the bordered matrix is regular as long as the pin rows are independent. For two pins these are the basis weights at t = 0 and t = 1, which differ for any curve with two or more control points under a clamped basis. `LUDecomposition` pivots, so the zero block in the corner does not trouble it.

The search for the nearest joint moves out of the sample loop into a small `nearestJoint` helper. The helper keeps the same rule as before: Euclidean distance via `Math.hypot`, and a joint counts only if strictly closer than `SEARCH`. The start end is found first. The far end is searched with the start's joint left out, compared by reference, since the rows of `joints` are the very arrays handed back. The old code let both ends of a short spline snap softly to the same joint. With a hard condition, that would pin both ends to one point and squeeze the whole curve onto it. Leaving that joint out lets the far end take the next joint in reach, or stay free and follow the ridge.

When `n` is 1 the curve is a single point, and I pin only the start so the two pin rows cannot coincide. The end samples in the loop now always take the ridge target from `target`. Where an end is pinned, the condition overrides that pull exactly, so nothing is lost. Where no joint is in reach, the old code also used the ridge target.

The pin rows are written by a helper `pin`. It fills row and column `row` of `normal` with the first `n` weights and writes the joint's two coordinates into `right`. I pass `n` explicitly rather than trusting the length of the weight vector. The existing loop only relies on it having at least `n` entries.

Because every step ends with the condition satisfied, the curve stored after the last iteration passes through its joints. Each spline is still fit on its own in the constructor. But two splines whose ends lie within `SEARCH` of the same joint at their last step are both pinned to the identical coordinates, so they meet there without any coupling between the fits. A spline whose end wanders out of reach during the iterations is simply not pinned at that step, as before.

With no joints in reach, for example an empty `joints` array, `pins` is zero. The matrices are `n` by `n` and `n` by 2 as today, the sample targets are the same, and `copyOf` returns all `n` rows. The fit is then unchanged. This also holds for any spline whose ends are farther than `SEARCH` from every joint.

For the example above, in a field of zeros, `target` returns the curve point itself, so the ridge samples ask the curve to stay put. Today the first control point moves part of the way towards (12, 10) on each step. With the pin, if the basis is clamped, the first control point becomes exactly (12, 10) after the first step. The neighbouring control points shift a little towards it as the stiffness and samples balance the new end.

Callers see no new names. `ImageProcessing` still constructs `FitSplines` with the registered group, the energy, the joints and the distortions, and still reads `getFitSplineGroup`. What changes for it is only the geometry of the result: ends near joints now lie on them. I update the class comment and the `joints` parameter comment so they describe pinning rather than a pull. I also note on `SEARCH` that it is also the reach for joints.

A test should build a straight spline whose end lies 2 pixels from a joint, over an energy field of zeros. It should check that the fitted end point equals the joint to within rounding. It should also fit two splines ending near one joint and check that their end points are equal. With no joints, the result must match the present fit. A spline whose two ends are both nearest the same joint must keep its far end off that joint.

@@ -1,4 +1,6 @@
 package kim.bin.bio.wings.splining;
+
+import java.util.Arrays;
 
 import org.apache.commons.math3.linear.Array2DRowRealMatrix;
 import org.apache.commons.math3.linear.LUDecomposition;
@@ -11,14 +13,15 @@
 /**
  * Fits the registered model onto the veins: each spline's control points are moved, a few times
  * over, so that its curve follows the ridge of the energy field. Each point along the curve looks
- * for the highest energy across the curve, each end for the nearest joint, and the control points
- * follow those targets by least squares, held back a little towards where they were.
+ * for the highest energy across the curve, and the control points follow those targets by least
+ * squares, held back a little towards where they were. An end that lies near a joint is pinned onto
+ * it, so the curve passes through the joint exactly and splines meeting at a branch share one point.
  */
 public class FitSplines {
 
 	private static final int ITERATIONS = 10;
 	private static final int SAMPLES_PER_POINT = 10;
-	/** pixels searched on either side of the curve */
+	/** pixels searched on either side of the curve, and around each end for a joint */
 	private static final double SEARCH = 5.0;
 	/** weight that holds a control point towards its place before the step */
 	private static final double STIFFNESS = 1.0;
@@ -29,7 +32,8 @@
 	/**
 	 * @param registered the model placed on the image; null fits nothing
 	 * @param energy the energy field, indexed [x][y]; null fits nothing
-	 * @param joints the branch and end points of the veins, rows of {x, y}
+	 * @param joints the branch and end points of the veins, rows of {x, y}; a curve end within reach
+	 *            of one is pinned onto the nearest
 	 * @param distortions the distortion factors of the individual, given to the fitted splines
 	 */
 	public FitSplines(SplineGroup registered, int[][] energy, double[][] joints, double[] distortions) {
@@ -53,19 +57,17 @@
 		for (int i = 0; i < n; i++)
 			unit[i][i] = 1;
 		BSplineMath basis = new BSplineMath(unit);
-		RealMatrix normal = new Array2DRowRealMatrix(n, n);
-		RealMatrix right = new Array2DRowRealMatrix(n, 2);
+		// An end near a joint is pinned onto it: the curve has to pass through the joint exactly, so
+		// that the splines meeting there meet in one point. The far end does not take the joint of
+		// the near end, or a short spline would shrink onto it.
+		double[] start = nearestJoint(curve.getPoint(0), joints, null);
+		double[] end = n > 1 ? nearestJoint(curve.getPoint(1), joints, start) : null;
+		int pins = (start == null ? 0 : 1) + (end == null ? 0 : 1);
+		RealMatrix normal = new Array2DRowRealMatrix(n + pins, n + pins);
+		RealMatrix right = new Array2DRowRealMatrix(n + pins, 2);
 		for (int k = 0; k < m; k++) {
 			double t = (double) k / (m - 1);
-			double[] target = target(curve, t), p = curve.getPoint(t);
-			double closest = SEARCH;
-			for (int j = 0; (k == 0 || k == m - 1) && j < joints.length; j++) {
-				double d = Math.hypot(joints[j][0] - p[0], joints[j][1] - p[1]);
-				if (d < closest) {
-					closest = d;
-					target = joints[j];
-				}
-			}
+			double[] target = target(curve, t);
 			double[] weights = basis.getPoint(t);
 			for (int i = 0; i < n; i++) {
 				for (int j = 0; j < n; j++)
@@ -79,7 +81,47 @@
 			for (int c = 0; c < 2; c++)
 				right.addToEntry(i, c, STIFFNESS * points[i][c]);
 		}
-		return new LUDecomposition(normal).getSolver().solve(right).getData();
+		int row = n;
+		if (start != null)
+			pin(normal, right, row++, n, basis.getPoint(0), start);
+		if (end != null)
+			pin(normal, right, row, n, basis.getPoint(1), end);
+		// The rows past the control points hold the multipliers of the pins, which are not wanted.
+		double[][] solution = new LUDecomposition(normal).getSolver().solve(right).getData();
+		return Arrays.copyOf(solution, n);
+	}
+
+	/**
+	 * Adds, in the given row and column, the condition that the curve passes through the joint
+	 * where the given weights of the n control points apply.
+	 */
+	private static void pin(RealMatrix normal, RealMatrix right, int row, int n, double[] weights,
+			double[] joint) {
+		for (int i = 0; i < n; i++) {
+			normal.setEntry(row, i, weights[i]);
+			normal.setEntry(i, row, weights[i]);
+		}
+		for (int c = 0; c < 2; c++)
+			right.setEntry(row, c, joint[c]);
+	}
+
+	/**
+	 * @return the joint nearest to p and closer than the search distance, other than the one left
+	 *         out, or null when there is none
+	 */
+	private static double[] nearestJoint(double[] p, double[][] joints, double[] leftOut) {
+		double[] nearest = null;
+		double closest = SEARCH;
+		for (double[] joint : joints) {
+			if (joint == leftOut)
+				continue;
+			double d = Math.hypot(joint[0] - p[0], joint[1] - p[1]);
+			if (d < closest) {
+				closest = d;
+				nearest = joint;
+			}
+		}
+		return nearest;
 	}
 
 	/**
